The progress view for group creation starts a spinning image that can never be stopped. The rotation restarts itself whenever it ends, so even clearing the animation on the image just sets it going again. A caller that keeps the dialog open after creation finishes, or reuses its content view, is left with a spinner that keeps turning and keeps running animation work. Callers need a supported way to stop the spinner, either from the content view that init returns or from the image itself. Views of the error types should accept the same call safely.

The class builds three kinds of dialog content from a type code. For DIALOG_CREATE_TYPE, init inflates the creategroup_progress layout, looks up the image with the resource id name "plugin_imageId", and hands it to startAnim. That method builds a RotateAnimation from 0 to 360 degrees about the view's centre, with a duration of 3000 ms, Animation.INFINITE repeats, a LinearInterpolator and setFillAfter(true). It then attaches a listener whose onAnimationEnd calls imageView.startAnimation(rotate) again before starting it the first time.

With infinite repeats, onAnimationEnd is not reached by the rotation finishing on its own, because it never finishes. It runs when the animation is cut short, and the usual way to cut one short is clearAnimation on the view or cancel on the animation. Both of those fire the end callback, and the listener here answers by starting the same animation again on the same image. So the spinner has no way to stop. A caller that calls imageView.clearAnimation() three seconds in gets the end callback, the listener restarts the rotation, and the image keeps turning at one turn per 3000 ms as if nothing had happened. The only real way out is to throw the whole view away.

That is a gap in the class's own job. It hands out a progress view, and a progress indicator needs to be able to stop when the work it stands for is done. The dialog that shows this view probably closes in the common case, but a caller that swaps in the error content, or keeps the view around, has nothing it can call. I want a stopAnim next to startAnim that ends the rotation for good.

The cause is the listener, so the fix has to deal with it. The smallest approach that keeps the class free of state is to take the listener off the running animation before ending it. stopAnim(ImageView) reads imageView.getAnimation(). If that animation is present, it calls setAnimationListener(null) and then cancel(), and after that it calls imageView.clearAnimation(). With the listener gone, neither cancel nor clearAnimation can reach the restarting onAnimationEnd, and the rotation stays stopped. The header comment says the methods keep no state, and this keeps that true, because the only thing changed is the animation object already attached to the view.

I considered other options. One is a flag in a static field that the listener checks. That would break the no-state promise and would also be shared between every spinner in the process. Another is to store a marker in the view's tag. The tag is a public slot that the surrounding plugin or its callers may already use, and overwriting it would be a quiet surprise. A third is to drop the self-restart altogether, since INFINITE already keeps the rotation going. That changes how startAnim behaves in every place it is used today. Any existing caller that counts on the spin surviving an incidental clear, for example a layout pass that clears animations, would lose the spinner, so I leave that behaviour alone and make the stop explicit.

Callers mostly hold the content view that init returns, not the image, and the dialog code sets that view with setContentView. So I also want stopAnim(View). It finds the image by the same id and delegates to stopAnim(ImageView). That means the "plugin_imageId" lookup is needed in two places. I move the name into a private constant, SPINNER_ID_NAME, and move the cast and findViewById into a private findSpinner helper, so init and stopAnim(View) cannot drift apart on which view counts as the spinner. The lookup in init behaves exactly as before. It uses the same EUExUtil.getResIdID call on the same name with the same cast to ImageView.

The two overloads are compatible. A call with an ImageView-typed argument resolves to the ImageView version as the more specific one. A call with a plain View goes through the lookup. If someone passes the image itself typed as a View, findViewById also checks the view's own id, so it finds the image and the result is the same.

There are edge cases for stopAnim(View). Content built for DIALOG_ERROR_TYPE or DIALOG_ERROR_NULL_TYPE uses the progress_item layout, which probably has no view with the "plugin_imageId" id, so findSpinner returns null. In that case stopAnim(View) does nothing instead of throwing. This lets a caller stop "whatever spinner there might be" without tracking which type it built. Calling stopAnim twice is harmless: the second time getAnimation returns null and clearAnimation has nothing to clear. Calling startAnim again after a stop also works, because startAnim builds a new RotateAnimation with a new restarting listener each time, so the stop does not leave the image unable to spin.

One visible effect needs stating. The rotation uses setFillAfter(true), but clearAnimation removes the animation from the view. After a stop, the image should probably go back to its unrotated 0-degree position and not freeze at whatever angle it had reached. For a spinner that is the sensible resting state, and I note it in the method's comment so nobody expects a frozen angle.

Two comments need updating because of this. The class header says startAnim restarts from its own end listener, and it should now also say that stopAnim detaches that listener and ends the rotation. The comment inside onAnimationEnd says the animation is started again whenever it ends. That is still true while the listener is attached, but it should add that stopAnim removes the listener first, so only a deliberate stop ends the spin. Nothing else in init, getContentViewType or the existing startAnim parameters changes. The type codes, layouts, strings and the 3000 ms duration all stay as they are, and every existing call to init(0, …), init(1, null, …), init(2, null, …) and getContentViewType(3) returns what it returns today.

A test should pin the main promise. Build init(2, null, activity), confirm the image found by "plugin_imageId" has a non-null getAnimation(), then call stopAnim on the returned view and assert that getAnimation() is null. The check should be repeated after the main looper idles, so a restart from the old listener would be caught. A second case should call stopAnim on init(0, "10009", activity) and init(1, null, activity) and expect no exception. A third should call startAnim again after a stop and see a new animation attached.

To compare the two behaviours with concrete values: today, for view = init(2, null, ctx), clearing the image's animation leads straight to startAnimation(rotate), and the image keeps spinning at 3000 ms per turn. With the new code, stopAnim(view) nulls the listener, cancels and clears, and the image's getAnimation() stays null. For view = init(0, "u1", ctx), the text still reads the first failure string, a space, "u1", a space and the last failure string, and stopAnim(view) probably finds no spinner and returns without doing anything.

@@ -2,7 +2,9 @@
  * Builds the content view for the group-creation dialogs. init inflates the layout that
  * getContentViewType picks for one of three type codes, then either fills in the failure text or
  * starts a spinning image for the in-progress type. startAnim runs an endless, constant-speed
- * rotation and restarts it from its own end listener. All methods are static and keep no state.
+ * rotation and restarts it from its own end listener; stopAnim detaches that listener and ends the
+ * rotation, so the spinner can be halted once creation finishes. All methods are static and keep
+ * no state.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI.dialog;
 
@@ -28,6 +30,11 @@
 	private static final int DIALOG_CREATE_TYPE = 2;// 创建群组时progress
 
 	/**
+	 * Resource id name of the spinning image in the in-progress layout.
+	 */
+	private static final String SPINNER_ID_NAME = "plugin_imageId";
+
+	/**
 	 * For a code other than 0, 1 or 2, getContentViewType returns 0 as the layout id, and none of
 	 * the branches below runs.
 	 */
@@ -51,8 +58,7 @@
 					EUExUtil.getResStringID("plugin_create_noreinfo"));
 			tv.setText(str);
 		} else if (type == DIALOG_CREATE_TYPE) {
-			ImageView imageView = (ImageView) view.findViewById(EUExUtil
-					.getResIdID("plugin_imageId"));
+			ImageView imageView = findSpinner(view);
 			startAnim(imageView);
 		}
 		return view;
@@ -104,10 +110,41 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// If the rotation ends, the same animation is started again on the same view.
+				// stopAnim clears this listener first, so only a deliberate stop ends the spin.
 				imageView.startAnimation(rotate);
 			}
 		});
 		imageView.startAnimation(rotate);
 	}
 
+	/**
+	 * Stops the spinner inside a view built by init for the in-progress type. Views of the two
+	 * error types hold no spinning image, so for them nothing happens.
+	 */
+	public static void stopAnim(View view) {
+		ImageView imageView = findSpinner(view);
+		if (imageView != null) {
+			stopAnim(imageView);
+		}
+	}
+
+	/**
+	 * Ends a rotation begun by startAnim. The end listener is taken off before the animation is
+	 * cancelled, as it would otherwise start the rotation again at once; once cleared, the image
+	 * returns to its unrotated position. Calling startAnim afterwards spins it again.
+	 */
+	public static void stopAnim(ImageView imageView) {
+		Animation animation = imageView.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
+		}
+		imageView.clearAnimation();
+	}
+
+	private static ImageView findSpinner(View view) {
+		return (ImageView) view.findViewById(EUExUtil
+				.getResIdID(SPINNER_ID_NAME));
+	}
+
 }
